The tag classifier gives different answers for the same physical tag depending on whether it happens to carry NDEF data. An NDEF handle whose type is not one of the four NFC Forum types is classified only by whether the tag lists NfcV. Anything else becomes unknown, even when the tech list would clearly classify it: NfcA, IsoDep, NfcB or NfcF. A vendor-formatted tag should be sorted exactly as it would be without NDEF. The classification logic should also be untangled so the type 4 A/B split is not written out twice.

Today `getTagType` has two independent classification paths. When `Ndef.get(tag)` returns a handle, the NDEF type string decides. The four NFC Forum types map to TYPE_1, TYPE_2, TYPE_3 and a 4A/4B split on the tech list. For every other NDEF type the method checks only for NfcV and otherwise returns NFC_TAG_TYPE_UNKNOWN. When there is no NDEF handle, a richer tech-list path runs. IsoDep gives the 4A/4B split, NfcA gives TYPE_2, and then NfcB, NfcF and NfcV give B, F and V. So the NDEF branch with an unrecognised type throws away almost everything the tech list knows.

That produces an inconsistency. Take a tag whose tech list is NfcA, MifareClassic, Ndef and whose NDEF type is a vendor string such as "com.nxp.ndef.mifareclassic". Today it comes out as NFC_TAG_TYPE_UNKNOWN. The very same tag before it was NDEF-formatted has no Ndef handle and lists NfcA, so it comes out as NFC_TAG_TYPE_2. Similarly, a tag listing IsoDep and NfcA with a non-Forum NDEF type is UNKNOWN today, while without NDEF it is 4A. Formatting a tag should not change what kind of tag it is. Subclasses such as the NfcA connection probably rely on this classification to pick a command set. Returning UNKNOWN for tags they could talk to is a real gap.

The NDEF type only adds information when it is one of the Forum types. A vendor mapping says nothing about the platform that the tech list does not already say better. So the fix is to let a recognised Forum type decide and, for anything else, run the same tech-list classification used for tags without NDEF. I split the method into a helper that maps a Forum NDEF type to a TagType or returns null when the type is not recognised. A second helper holds the tech-list path. A third does the type 4 A/B split, which today is copied verbatim in two places. `getTagType` becomes: build the tech list, try the Forum mapping if an Ndef handle exists, else fall back to the tech list.

I considered keeping the structure and just adding more `else if` cases to the NDEF branch. That would write out the tech-list order a second time, and it would be easy for the two copies to drift. Having the unrecognised case call the exact same helper guarantees that the formatted and unformatted answers agree.

One subtlety is the Forum type 4 case where the tech list contains neither NfcA nor NfcB. Today that returns NFC_TAG_TYPE_UNKNOWN. The type 4 helper still returns UNKNOWN there, and because that is a non-null result, the Forum mapping does not fall through to the tech-list path. That case stays exactly as it is. Only a null from the Forum helper means "not a Forum type". The tie-break that a type 4 tag listing both NfcA and NfcB resolves to 4A is preserved, because the shared helper still tests NfcA first. Its comment moves with it.

The NfcV behaviour for unrecognised NDEF types also changes subtly. Previously NfcV was the only thing checked. Now the tech-list order applies: IsoDep, NfcA, NfcB, NfcF, then NfcV. A vicinity tag normally lists NfcV without NfcA or NfcB, so with a vendor NDEF type it still comes out as NFC_TAG_TYPE_V. A tag that somehow listed both NfcA and NfcV would now be TYPE_2. That matches what the no-NDEF path already does for the same tech list, which is the point.

I also move the NDEF type strings into private constants and compare with the constant on the left. Today `ndef.getType().equals(...)` would throw if the type were ever null. With the constant first, a null type simply matches no Forum type and falls back to the tech list. The raw `List` becomes `List<String>`, which the helpers need for their signatures anyway. Nothing public changes. `getTagType(Tag)` keeps its signature and `isMainThread` is untouched, so the connection subclasses and the block-access and Type2 helpers that take a `BaseTagConnection` are unaffected. The class comment gets one sentence noting that non-Forum NDEF types are sorted by tech list alone.

Tests should pin down several things. The four Forum NDEF types must map as before. A Forum type 4 tag with neither NfcA nor NfcB must stay UNKNOWN rather than fall through. A vendor NDEF type on an NfcA tag must give TYPE_2. A vendor NDEF type on an IsoDep-plus-NfcB tag must give 4B. A vendor NDEF type on an NfcV-only tag must still give V. For each non-Forum case, the result should equal what the same tech list gives with no Ndef handle at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Tag for subclasses that talk to it through one radio technology. It also offers
  * two static helpers: one sorts a tag into a TagType, and one tells whether the caller runs on the
- * main thread. Subclasses use that check to refuse blocking tag I/O from the UI thread.
+ * main thread. Subclasses use that check to refuse blocking tag I/O from the UI thread. A tag whose
+ * NDEF type is not one of the NFC Forum types is classified by its tech list alone, exactly as a
+ * tag without NDEF would be.
  */
 package nfc.tag;
 
@@ -20,63 +22,77 @@
     public final Tag tag;
     public TagType tagType;
 
+    private static final String NDEF_TYPE_1 = "org.nfcforum.ndef.type1";
+    private static final String NDEF_TYPE_2 = "org.nfcforum.ndef.type2";
+    private static final String NDEF_TYPE_3 = "org.nfcforum.ndef.type3";
+    private static final String NDEF_TYPE_4 = "org.nfcforum.ndef.type4";
+
     public BaseTagConnection(Tag tag) {
         this.tag = tag;
     }
 
-    // Classifies the tag by its NDEF type or, failing that, by its tech list
+    // Classifies the tag by its NFC Forum NDEF type or, failing that, by its tech list
     public static TagType getTagType(Tag tag) {
-        List techList = Arrays.asList(tag.getTechList());
+        List<String> techList = Arrays.asList(tag.getTechList());
         Ndef ndef = Ndef.get(tag);
-        // When an NDEF handle exists, its type decides first. The tech list only splits type 4
-        // into A or B, or picks NfcV when the NDEF type is none of the four.
+        // An NFC Forum NDEF type decides first. Any other NDEF type says nothing about the tag
+        // platform, so the tag is then classified as if it carried no NDEF handle.
         if (ndef != null) {
-            if (ndef.getType().equals("org.nfcforum.ndef.type1")) {
-                return TagType.NFC_TAG_TYPE_1;
+            TagType forumType = getForumTagType(ndef.getType(), techList);
+            if (forumType != null) {
+                return forumType;
             }
-            if (ndef.getType().equals("org.nfcforum.ndef.type2")) {
-                return TagType.NFC_TAG_TYPE_2;
-            }
-            if (ndef.getType().equals("org.nfcforum.ndef.type3")) {
-                return TagType.NFC_TAG_TYPE_3;
-            }
-            if (ndef.getType().equals("org.nfcforum.ndef.type4")) {
-                // A type 4 tag that lists both NfcA and NfcB resolves to 4A, because NfcA is
-                // tested first.
-                if (techList.contains("android.nfc.tech.NfcA")) {
-                    return TagType.NFC_TAG_TYPE_4A;
-                }
-                if (techList.contains("android.nfc.tech.NfcB")) {
-                    return TagType.NFC_TAG_TYPE_4B;
-                }
-                return TagType.NFC_TAG_TYPE_UNKNOWN;
-            } else if (techList.contains("android.nfc.tech.NfcV")) {
-                return TagType.NFC_TAG_TYPE_V;
-            } else {
-                return TagType.NFC_TAG_TYPE_UNKNOWN;
-            }
-        } else if (IsoDep.get(tag) != null) {
-            if (techList.contains("android.nfc.tech.NfcA")) {
-                return TagType.NFC_TAG_TYPE_4A;
-            }
-            if (techList.contains("android.nfc.tech.NfcB")) {
-                return TagType.NFC_TAG_TYPE_4B;
-            }
-            return TagType.NFC_TAG_TYPE_UNKNOWN;
-        } else if (techList.contains("android.nfc.tech.NfcA")) {
+        }
+        return getTechListTagType(tag, techList);
+    }
+
+    // Maps an NFC Forum NDEF type to its TagType, or returns null for any other NDEF type
+    private static TagType getForumTagType(String ndefType, List<String> techList) {
+        if (NDEF_TYPE_1.equals(ndefType)) {
+            return TagType.NFC_TAG_TYPE_1;
+        }
+        if (NDEF_TYPE_2.equals(ndefType)) {
             return TagType.NFC_TAG_TYPE_2;
-        } else {
-            if (techList.contains("android.nfc.tech.NfcB")) {
-                return TagType.NFC_TAG_TYPE_B;
-            }
-            if (techList.contains("android.nfc.tech.NfcF")) {
-                return TagType.NFC_TAG_TYPE_F;
-            }
-            if (techList.contains("android.nfc.tech.NfcV")) {
-                return TagType.NFC_TAG_TYPE_V;
-            }
-            return TagType.NFC_TAG_TYPE_UNKNOWN;
         }
+        if (NDEF_TYPE_3.equals(ndefType)) {
+            return TagType.NFC_TAG_TYPE_3;
+        }
+        if (NDEF_TYPE_4.equals(ndefType)) {
+            return getType4TagType(techList);
+        }
+        return null;
+    }
+
+    // Classifies a tag without a recognised NDEF type by the technologies it lists
+    private static TagType getTechListTagType(Tag tag, List<String> techList) {
+        if (IsoDep.get(tag) != null) {
+            return getType4TagType(techList);
+        }
+        if (techList.contains("android.nfc.tech.NfcA")) {
+            return TagType.NFC_TAG_TYPE_2;
+        }
+        if (techList.contains("android.nfc.tech.NfcB")) {
+            return TagType.NFC_TAG_TYPE_B;
+        }
+        if (techList.contains("android.nfc.tech.NfcF")) {
+            return TagType.NFC_TAG_TYPE_F;
+        }
+        if (techList.contains("android.nfc.tech.NfcV")) {
+            return TagType.NFC_TAG_TYPE_V;
+        }
+        return TagType.NFC_TAG_TYPE_UNKNOWN;
+    }
+
+    // Splits a type 4 tag into A or B. A tag that lists both NfcA and NfcB resolves to 4A,
+    // because NfcA is tested first.
+    private static TagType getType4TagType(List<String> techList) {
+        if (techList.contains("android.nfc.tech.NfcA")) {
+            return TagType.NFC_TAG_TYPE_4A;
+        }
+        if (techList.contains("android.nfc.tech.NfcB")) {
+            return TagType.NFC_TAG_TYPE_4B;
+        }
+        return TagType.NFC_TAG_TYPE_UNKNOWN;
     }
 
     /**
